On the sign-up screen the confirm button turns dark blue as soon as email, username and password each hold one character. A three-letter username or an all-digit password therefore looks ready, and the user learns otherwise only after tapping. The privacy check box has no effect on the color either. The button should be dark only when the privacy box is ticked and the form meets every local rule applied on confirm, and light otherwise, following each keystroke and each tap on the box. The rules, their order, the tip texts and the button's tappability stay as they are.

The confirm button on this screen carries a signal: dark blue when the form looks complete, light blue when it does not. Today that signal comes from one condition, that email, username and password each have a length above zero. The condition is written out three times, once in the text watcher of each field, and all three copies choose between the same two color resources.

The confirm handler holds the form to a stricter standard. It wants a non-empty email, a username of 6 to 16 characters, and a password that is non-empty, at least 8 characters long and not made of digits only. Each broken rule shows its own tip and returns before the captcha step starts. So the color and the handler answer the same question, whether this form can go ahead, and they answer it differently.

A concrete case shows the gap. With some email text, the username "abc" and the password "12345678", all three lengths are above zero and the button is dark today. A tap then shows "请输入6到16个字符的范围内用户名". If the user lengthens the name to "abcdef", the button was dark before and stays dark, yet the next tap shows "请不要用纯数字来作为密码". The color never hinted at either problem.

The privacy box is the other half. Tapping it sets m_isConfirmPrivacy and swaps the check icon, but nothing there touches the button. The flag's name and the separate handling suggest that confirming without the tick is probably turned away before validation even begins. A button that looks ready with the box empty is misleading in the same way as one that looks ready with a short name, so I want both facts in the one signal.

The root cause is that the rules exist only as a run of statements that show a tip and return. A watcher cannot ask that code whether the form is valid without also popping up a tip. What I need is the same set of rules as a question with no side effects. Then the handler can show the answer, and the color can merely check whether there is one.

I therefore move the rules into a private method, m_getFormError, which returns the tip text for the first rule that is broken, or null when none is. Returning the text rather than a boolean matters, because the handler has to know which tip to show. With a plain yes or no it would need to walk the rules a second time, and that would bring back the duplication I am trying to remove.

The second method, m_refreshConfirmBtn, picks the dark resource when m_isConfirmPrivacy is true and m_getFormError returns null, and the light one in every other case. Each of the three watchers calls it in place of its own copy of the condition. The check box branch calls it too, after the icon has been swapped. I put that call behind the closing brace of the if and else, so ticking and unticking both refresh the color.

The cheaper route would be to extend the condition inside each watcher with the length and digit checks. I reject it because it would leave four statements of the rules, three for color and one for confirming, and the next change to a bound would have to find them all. With one method, a new username limit reaches the color and the tip together.

Another option is to disable the button until the form is valid. I do not want that. A tap on a light button is how a user finds out which rule is broken, since the tip names it. A disabled button would swallow that tap and leave only a pale color to interpret. So the color stays a hint, and the handler keeps deciding for itself on every tap.

The order of the rules has to survive the move, because the order decides which tip appears when several are broken. Email comes first, then an empty username, then its length, then an empty password, its length, and last the digits check. With everything empty the answer is still "邮箱不能为空". The nested else branches become a flat sequence of returns, which gives the same outcome because each earlier return already rules out the earlier case.

The bounds stay exact. A username of 6 or 16 characters passes, while 5 or 17 fails. A password of 7 characters gets the message about length, and 8 is enough. The digits test still matches the whole string, so "12345678" is refused and "1234567a" is accepted. Take a filled email, the name "abcdef" and the password "1234567a": today the button is dark whatever the box says, and afterwards it is dark only once the box is ticked.

Timing needs a thought as well. The watchers do their work in onTextChanged, where the present code already reads the lengths of all three fields, so reading them through the shared method at that moment sees the same content. Running a short regular expression per keystroke costs nothing worth measuring, and it runs only after the email, username and password length rules have passed. The method reads the fields and changes nothing, so calling it this often is safe.

One comment has to follow. The note above the email watcher says the button is dark only when all three fields are non-empty, which stops being true, so it now says that the watcher refreshes the color. Nothing changes for whoever opens the screen: the login screen starts it with a plain Intent on the class, and both new methods are private. The analytics event in the confirm handler also still fires ahead of the rules.

A test should pin down the agreement between color and handler. It should step the username through 5, 6, 16 and 17 characters with a good password and a ticked box and expect light, dark, dark, light. It should swap "1234567a" for "12345678" and expect light, then untick the box on a valid form and expect light again. On the handler side, each broken rule should still give its present tip, and an entirely empty form should give the email one.

@@ -151,6 +151,8 @@
 				m_isConfirmPrivacy = true;
 				m_register_check_box_confir_privacy.setImageResource(R.mipmap.icon_check_circle_checked);
 			}
+			// The tick counts toward the button color, so both directions refresh it.
+			m_refreshConfirmBtn();
 		}
 	}
 
@@ -172,8 +174,7 @@
 		findViewById(R.id.register_check_box_confir_privacy).setOnClickListener(this::m_onClick);
 
 		// Shows the clear icon only while the email has text; like the two watchers below, it
-		// colors the confirm button dark blue only when all three fields are non-empty, which is
-		// purely visual.
+		// also refreshes the confirm button color, which is purely visual.
 		m_register_email.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -187,13 +188,7 @@
 					}
 				}
 				
-				if(m_register_email.length() > 0 && m_register_username.length() > 0  && m_register_password.length() > 0){
-					m_register_cofirm_btn.setBackgroundResource(R.color.doc88_blue);
-				}
-				else
-				{
-					m_register_cofirm_btn.setBackgroundResource(R.color.btn_light_blue);
-				}
+				m_refreshConfirmBtn();
 			}
 
 			@Override
@@ -258,13 +253,7 @@
 		m_register_username.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if(m_register_email.length() > 0 && m_register_username.length() > 0  && m_register_password.length() > 0){
-					m_register_cofirm_btn.setBackgroundResource(R.color.doc88_blue);
-				}
-				else
-				{
-					m_register_cofirm_btn.setBackgroundResource(R.color.btn_light_blue);
-				}
+				m_refreshConfirmBtn();
 			}
 
 			@Override
@@ -280,13 +269,7 @@
 		m_register_password.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if(m_register_email.length() > 0 && m_register_username.length() > 0  && m_register_password.length() > 0){
-					m_register_cofirm_btn.setBackgroundResource(R.color.doc88_blue);
-				}
-				else
-				{
-					m_register_cofirm_btn.setBackgroundResource(R.color.btn_light_blue);
-				}
+				m_refreshConfirmBtn();
 			}
 
 			@Override
@@ -394,38 +377,11 @@
 		// The analytics event is sent on every confirm tap, before any validation.
 		MobclickAgent.onEvent(M_RegisterActivity.this, "register_btn_click");
 
-		// 邮箱的判断
-		if (m_register_email.getText().length() == 0) {
-			m_showTips("邮箱不能为空");
+		// The button color uses the same rules, so a dark button always gets past this point.
+		String m_error = m_getFormError();
+		if (m_error != null) {
+			m_showTips(m_error);
 			return;
-		}
-		// 用户名的判断
-		if (m_register_username.getText().length() == 0) {
-			m_showTips("用户名不能为空");
-			return;
-		} else {
-			// Bounds are inclusive: 6 and 16 characters pass, 5 or 17 fail.
-			if (m_register_username.length() < 6 || m_register_username.length() > 16) {
-				m_showTips("请输入6到16个字符的范围内用户名");
-				return;
-			}
-		}
-		// 密码的判断
-		if (m_register_password.getText().length() == 0) {
-			m_showTips("密码不能为空");
-			return;
-		} else {
-			if (m_register_password.getText().length() < 8) {
-				m_showTips("密码不能少于8位");
-				return;
-			}
-			//密码不能为纯数字
-			String pwd = m_register_password.getText().toString();
-			// Whole-string match, so "12345678" is rejected while "1234567a" passes.
-			if(pwd.matches("[0-9]+")){
-				m_showTips("请不要用纯数字来作为密码");
-				return;
-			}
 		}
 		
 		// Despite its name this starts the captcha step; username availability is not checked
@@ -738,6 +694,50 @@
 
 // UI --------------------------
 
+	/**
+	 * Returns the tip for the first local rule the form breaks, checked in field order, or null
+	 * when every rule passes.
+	 */
+	private String m_getFormError() {
+		// 邮箱的判断
+		if (m_register_email.getText().length() == 0) {
+			return "邮箱不能为空";
+		}
+		// 用户名的判断
+		if (m_register_username.getText().length() == 0) {
+			return "用户名不能为空";
+		}
+		// Bounds are inclusive: 6 and 16 characters pass, 5 or 17 fail.
+		if (m_register_username.length() < 6 || m_register_username.length() > 16) {
+			return "请输入6到16个字符的范围内用户名";
+		}
+		// 密码的判断
+		if (m_register_password.getText().length() == 0) {
+			return "密码不能为空";
+		}
+		if (m_register_password.getText().length() < 8) {
+			return "密码不能少于8位";
+		}
+		//密码不能为纯数字
+		// Whole-string match, so "12345678" is rejected while "1234567a" passes.
+		if (m_register_password.getText().toString().matches("[0-9]+")) {
+			return "请不要用纯数字来作为密码";
+		}
+		return null;
+	}
+
+	/**
+	 * Dark blue only when the privacy box is ticked and the form passes every local rule; the
+	 * button stays clickable in both colors.
+	 */
+	private void m_refreshConfirmBtn() {
+		if (m_isConfirmPrivacy && m_getFormError() == null) {
+			m_register_cofirm_btn.setBackgroundResource(R.color.doc88_blue);
+		} else {
+			m_register_cofirm_btn.setBackgroundResource(R.color.btn_light_blue);
+		}
+	}
+
 	private void m_showTips(String m_message) {
 		// Fades the tip in over 500 ms; when that ends the fade-out waits 1000 ms and then runs
 		// 500 ms, so a tip stays on screen about 2 s before being set GONE.
